The confirm screen's total is only tested for lines saved without the vaccine box. The sale screen test shows that a vaccinated line costs more, but nothing checks that this price survives the move to the confirm screen. Add coverage that a vaccinated line keeps its vaccine price there.

Today `confirmScreenWithOneLine` always builds the same cart. It opens position 1 of the `gv` grid (Dk W F), saves "3" straight away through `save(openBreed(...), "3")`, and never touches the dialog's `cbVaccine` box. Every confirm-screen test that uses it therefore sees a plain 3 × 42.5 = 127.5 line. The one test that ticks the vaccine box stays on the sale screen. It shows there that three vaccinated chicks total "১৩৪". If the confirm screen rebuilt its total from the bare breed price and dropped the vaccine part, no test would catch it.

I give the helper an option instead of copying its setup into a new test. A boolean overload, `confirmScreenWithOneLine(boolean vaccine)`, holds the body. When the flag is set it clicks `cbVaccine` before saving, just as the existing vaccine test does on the sale screen. The no-argument version delegates with `false`, so the confirm tests that already call it build exactly the cart they build today. I considered adding a vaccine parameter to `save` itself. That would touch every call site, though, and only this one path needs it.

The new test opens the confirm screen with the vaccine flag set. It checks that the recycler view holds exactly one line and that `txtTotalPaid` reads "১৩৪". That is the same value the sale screen shows for the same three vaccinated chicks, so both screens are held to one price. Without the vaccine, the same cart gives 127.5. The sale screen test's comment already says the vaccinated line totals above that. If the confirm screen lost the vaccine price, the label would show the rounded 127.5 instead of "১৩৪", and the new assertion would fail.

The helper still waits for the `gv` adapter before it opens the breed, and for the hatchery spinner's adapter before it returns. The new test gets a fully loaded screen even though it never checks out. I make no server-side claim about `GrandTotalAmount` for vaccinated orders, because the existing order test only pins the plain 127.5 case.

@@ -245,6 +245,16 @@
     }
 
     @Test
+    public void vaccinatedLineKeepsItsVaccinePriceOnTheConfirmScreen() {
+        // The same three Dk W F chicks, this time with the vaccine box ticked.
+        Act_DOC_Sale_Confirm confirm = confirmScreenWithOneLine(true);
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The sale screen shows 134 for this line, so the confirm screen must not fall back to
+        // the bare 127.5.
+        assertEquals("১৩৪", text(confirm, R.id.txtTotalPaid));
+    }
+
+    @Test
     public void checkoutAsksForHatcheryThenAddressThenMobile() {
         Act_DOC_Sale_Confirm confirm = confirmScreenWithOneLine();
         // The checks run in a fixed order: hatchery first, then address, then mobile. Each step
@@ -301,10 +311,19 @@
 
     /** Three Dk W F chicks (42.5 each) in the cart, taken to the confirm screen, hatcheries loaded. */
     private static Act_DOC_Sale_Confirm confirmScreenWithOneLine() {
+        return confirmScreenWithOneLine(false);
+    }
+
+    /** As above; vaccine ticks the dialog's vaccine box before the line is saved. */
+    private static Act_DOC_Sale_Confirm confirmScreenWithOneLine(boolean vaccine) {
         Act_DOC_Sale sale = openDocSale("D1001", "dealer123");
         waitFor(() -> ((GridView) sale.findViewById(R.id.gv)).getAdapter() != null);
         // Three chicks of the position-1 breed, Dk W F, at 42.5 each.
-        save(openBreed(sale, R.id.gv, 1), "3");
+        Dialog dialog = openBreed(sale, R.id.gv, 1);
+        if (vaccine) {
+            dialog.findViewById(R.id.cbVaccine).performClick();
+        }
+        save(dialog, "3");
         click(sale, R.id.btnNext);
         Act_DOC_Sale_Confirm confirm = startNext(Act_DOC_Sale_Confirm.class);
         // The hatchery spinner gets its adapter only once the hatcheries have loaded.
